The blur helper in our Glide image utility has an empty body, so anything routed through it loads nothing and the ImageView keeps its old content. We want it to behave like the other helpers. It should load the given model, fill the view the way the rounded-corner helper does, and show a softly blurred version of the image, for example as a backdrop behind a photo or watermark preview. The blurred result should be cached on disk like the other loads, and different blur settings must never share cache entries.

Today `displayBlur(Context, Object, ImageView)` is declared with an empty body. A call compiles, returns at once and starts no request. The target view keeps whatever drawable it had before. This is worse than a thrown error, because a caller has no sign that nothing happened. Every other display helper in the class builds a full Glide chain, so this one stands out as an unfinished entry point, not a deliberate no-op.

Glide ships crop, circle and rounded-corner transformations but no blur. So the helper can't just be a different combination of existing options, the way most siblings are. It needs a transformation of its own. The natural place is a `BitmapTransformation` subclass, the same extension point that `CenterCrop`, `CircleCrop` and `RoundedCorners` use. `BitmapTransformation` and the `BitmapPool` it hands to `transform` both come from Glide, which the file already uses. The pixel work only needs `Canvas` and `Paint` from the platform graphics package, next to the `Bitmap` import already there. I keep it as a private static nested class. No caller needs to name it, and putting it in another file would spread one helper over two places.

I considered the heavier options the platform offers, such as RenderScript intrinsics. They bring API-level and deprecation concerns plus extra setup, and nothing in this class touches them. A plain Java box blur is enough for a backdrop effect. It is predictable and runs on Glide's decode threads, not the main thread. To keep it cheap, the transformation first draws the decoded bitmap into a smaller bitmap from the pool, scaled down by a sampling factor with `Paint.FILTER_BITMAP_FLAG` so the downscale is already smoothed. It then blurs that small bitmap with a horizontal pass followed by a vertical pass. The ImageView stretches the small result back up, and because the content is blurred, the upscale costs nothing visible.

The helper chains `new CenterCrop()` before the blur inside one `transforms(...)` call, the same pattern `displayRound` and `displayWithCorner` use. The crop fills the view's bounds and the blur runs on the cropped bitmap. Without the crop, a wide photo in a square view would be letterboxed and the blur would smear its edges into empty space. I leave out `thumbnail(0.1f)` here, unlike most siblings. The output is already a fraction of the view size and low in detail, so a tenth-size preview would only run the whole crop-and-blur chain twice. I keep `dontAnimate()` and `DiskCacheStrategy.RESOURCE` so the helper behaves like its neighbours: no cross-fade, and only the transformed result goes to disk.

Caching is where a custom transformation can go wrong quietly. With RESOURCE, Glide stores the transformed bitmap under a key that includes each transformation's key. If the blur class didn't write its parameters in `updateDiskCacheKey`, a later change to radius or sampling could be served a stale blur from disk. Glide also compares transformations through `equals` and `hashCode` for its memory-cache keys. So the nested class writes a fixed ID string together with the radius and sampling, encoded with `Key.CHARSET`. Its `equals` and `hashCode` are based on those same two ints. This is the part of the contract Glide requires of every transformation, not decoration, and it needs the `Key` and `java.security.MessageDigest` imports.

For the blur pass itself I use a running-sum box filter over each line, with the line either a row or a column depending on the pass. The window holds `2 * radius + 1` samples. Positions outside the line are clamped to the nearest edge index, so edge pixels repeat, not fade towards black or transparency. Each output pixel gets the integer average of alpha, red, green and blue over the window. Then the sample leaving the window is subtracted and the one entering is added. Each pass costs one add and one subtract per channel per pixel, whatever the radius. Two passes run between two `int` arrays, so the input of each pass is never overwritten while it is still being read.

Channel sums cannot overflow. The largest is 255 times the window size. Shifting an averaged alpha of up to 255 left by 24 can give a negative `int`, but OR-ing the channels back together still yields the correct ARGB word. The alpha channel is extracted with an unsigned shift so that opaque pixels don't sign-extend into the other channels. `getPixels` returns unpremultiplied colours. Averaging them is slightly off where fully transparent pixels sit next to opaque ones, but photos and cover images are opaque, so I accept that.

Some edge cases need guarding. Sampling and radius both go through `Math.max(1, …)` in the constructor, so a caller can never divide by zero or get an empty window. The scaled size is also held at a minimum of one pixel per side. A source narrower than the sampling factor then still produces a 1-pixel-wide bitmap instead of asking the pool for a zero width. I scale the canvas by target size over source size, not by `1 / sampling`. Integer division truncates the target size, and scaling by the real ratio makes the drawn image cover the small bitmap exactly without a blank strip at the right or bottom.

`BitmapPool.get` hands back a mutable bitmap with cleared pixels. So `setPixels` is legal on it and nothing left over from a previous use shows through. The transform returns that new, smaller bitmap instead of `toTransform`, and Glide releases the original itself once the returned object differs.

Here is a worked example with the chosen settings, radius 10 and sampling 4. Take a 400 by 300 view and a larger landscape photo. `CenterCrop` produces a 400 by 300 bitmap, the transform draws it into 100 by 75, and each pass averages 21 samples. For the first pixel of a row, indices −10 through 10 are read. The eleven indices from −10 to 0 all clamp to index 0, so the leftmost pixel weighs eleven twenty-firsts of that first output value, and the next ten pixels make up the rest. The ImageView then stretches the 100 by 75 result back over 400 by 300. Under the present code, the same call leaves the view exactly as it was and no request is made.

A second case is a tiny source, say 3 by 2 pixels. The scaled size becomes 1 by 1 because of the minimum of one, and the canvas draws the whole source into that single pixel. Every window index clamps to 0, so the blur returns the filtered colour unchanged. The view is filled with one flat colour and nothing crashes. Today this input also yields no request at all.

The defaults sit as two private constants at the top of the class, so the helper's signature stays exactly as it is and nothing outside needs a new parameter. Like most siblings, the helper returns early on a null context. The class header comment lists the transforms the helpers combine, so it gains blur next to crop and corner. Otherwise the comment would stop describing the class. No other helper, argument order or default changes.

A test should check several things. A solid-colour input stays the same colour after the blur, which catches channel-packing mistakes, especially in alpha. A single bright pixel in a dark row spreads evenly over `2 * radius + 1` positions in the horizontal pass. Two transformations with equal radius and sampling are `equals` with the same `hashCode`, while different sampling values give different disk-cache digests. An instrumented check should also confirm that `displayBlur` now sets a drawable on the view, where it used to leave the previous one in place.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide image loading into ImageViews through static helpers, each building one request
  * chain from a fixed mix of disk-cache strategy, a one-tenth-size thumbnail pass, size overrides,
- * crop or corner transforms and placeholder/error/fallback drawables. The class holds no state,
+ * crop, corner or blur transforms and placeholder/error/fallback drawables. The class holds no state,
  * and every call starts a fresh request bound to the given Context or Activity, so Glide ties the
  * load to that owner's lifecycle. Most entry points return at once on a null context. getBitmap is
  * the only synchronous method and blocks until decoding ends. clearViews and clearMemoryCache
@@ -12,13 +12,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -27,9 +32,17 @@
 import com.bumptech.glide.util.Util;
 
 import java.io.File;
+import java.security.MessageDigest;
 import java.util.concurrent.ExecutionException;
 
 public class GlideUtil {
+
+    /**
+     * Box blur radius in pixels of the scaled-down bitmap, and the factor the bitmap is shrunk by
+     * before blurring.
+     */
+    private static final int BLUR_RADIUS = 10;
+    private static final int BLUR_SAMPLING = 4;
 
     /**
      * centerInside scales the image down to fit inside the view without cropping, and override
@@ -464,6 +477,98 @@
     }
 
     public static void displayBlur(Context context, Object object, ImageView img_pic) {
+        if (context == null) return;
+        // CenterCrop fills the view first, then the blur runs on a bitmap BLUR_SAMPLING times
+        // smaller; the result is already low in detail, so no thumbnail pass is requested.
+        Glide.with(context).load(object)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .apply(new RequestOptions().transforms(new CenterCrop(), new BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING)))
+                .dontAnimate()
+                .into(img_pic);
+    }
+
+    /**
+     * Shrinks the bitmap by sampling, then runs a horizontal and a vertical box blur pass of
+     * 2 * radius + 1 samples. Samples beyond an edge repeat the edge pixel. The smaller result is
+     * stretched back by the ImageView.
+     */
+    private static class BlurTransformation extends BitmapTransformation {
+        private static final String ID = "com.dalderen.watermarkcamera.utils.GlideUtil.BlurTransformation";
+
+        private final int radius;
+        private final int sampling;
+
+        BlurTransformation(int radius, int sampling) {
+            this.radius = Math.max(1, radius);
+            this.sampling = Math.max(1, sampling);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = Math.max(1, toTransform.getWidth() / sampling);
+            int height = Math.max(1, toTransform.getHeight() / sampling);
+            Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
+            canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+            int[] pixels = new int[width * height];
+            int[] buffer = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            boxBlur(pixels, buffer, width, height, true);
+            boxBlur(buffer, pixels, width, height, false);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
+        }
+
+        private void boxBlur(int[] src, int[] dst, int width, int height, boolean horizontal) {
+            int lines = horizontal ? height : width;
+            int length = horizontal ? width : height;
+            int step = horizontal ? 1 : width;
+            int lineStep = horizontal ? width : 1;
+            int div = radius * 2 + 1;
+            for (int line = 0; line < lines; line++) {
+                int base = line * lineStep;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int k = -radius; k <= radius; k++) {
+                    int p = src[base + clamp(k, length) * step];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xff;
+                    g += (p >> 8) & 0xff;
+                    b += p & 0xff;
+                }
+                for (int i = 0; i < length; i++) {
+                    dst[base + i * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                    int out = src[base + clamp(i - radius, length) * step];
+                    int in = src[base + clamp(i + radius + 1, length) * step];
+                    a += (in >>> 24) - (out >>> 24);
+                    r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                    g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                    b += (in & 0xff) - (out & 0xff);
+                }
+            }
+        }
+
+        private static int clamp(int index, int length) {
+            return index < 0 ? 0 : (index >= length ? length - 1 : index);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + radius + "_" + sampling).getBytes(Key.CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof BlurTransformation)) return false;
+            BlurTransformation other = (BlurTransformation) o;
+            return radius == other.radius && sampling == other.sampling;
+        }
+
+        @Override
+        public int hashCode() {
+            return (ID.hashCode() * 31 + radius) * 31 + sampling;
+        }
     }
 
 
